The reader tests only ever open the reader at the first article of a one-article list, so starting further along a longer list is not exercised at all. A failure at the end of the list would go unnoticed. Please cover opening the reader at the last article of a list of several: it must stay open on an article page, and the back button must close it. The back-button check should also prove that the reader was still open before the press, because today a reader that was already closing would pass it. Keep the existing checks.

The launch helper start() takes no arguments and always puts 0 into the "index" extra. The only test that supplies articles builds a list holding a single ListItemSubBean with aid "a1". Index 0 of a one-element list is the only position the reader is ever opened at, and there it is both the first and the last article. Anything that goes wrong only at a position above zero has no test that could catch it.

There is a second, smaller gap in the same test. It presses menu_linear_one_rl and then asserts that activity.isFinishing() is true, but nothing looks at isFinishing() before the press. If the activity had inflated its page and then called finish() on its own during setup, the page lookup could still succeed and the final assertion would hold without the button doing anything. The test's name promises that the button closes the reader, so it should first establish that the reader is open.

The cause of the first gap is mostly the shape of the helper. With the index fixed inside start(), a test for another position would have to copy the whole Intent setup. I make the index a parameter, so each test states where it opens, and the flag extra stays at 0. The no-list test then passes 0 explicitly and sends the same extras as it does today. I prefer this to an overload that keeps the argument-free form, since there are only two calls and the position is now something a reader of the tests should notice.

A longer list also needs filling. Repeating the bean construction three times would bury the point of the test, so a small helper takes a count and fills ProvideData.ibLists with that many articles, numbering aid and title from 1. For a count of 1 it gives one article with aid "a1", as now, though its title becomes "Article 1" instead of "First article". No assertion in the test reads the title, so that difference affects no check. The helper assigns a fresh ArrayList each time, which keeps the rule that each test sets the static list itself.

Both page-opening tests need the main looper idled before the view lookup, then the lookup of new_scroll_reader_layout and the not-null check. I move that sequence into one helper and put the missing assertFalse on isFinishing() between the idle and the lookup. The order matters: a finish posted during setup only takes effect once the looper has run, so checking earlier could miss it. Having the check in the shared helper means neither test can leave it out.

For the one-article case, the present lines send index 0 with a list of size 1, find the page, check the heading drawable, press the button and see isFinishing() as true. The new lines do the same with start(0), and additionally require isFinishing() to be false before the press. For a list of three, the present lines have no way to ask for the last article, because start() sends 0 whatever the size. With the new lines start(2) sends 2, the last valid index, where the article has aid "a3" and nothing follows it.

I choose the last position over a middle one because the end of a list is where an off-by-one or a look at the following article would most probably fail. A middle start shares the non-zero index but not that boundary, so it would add running time for little extra. I also leave out an index past the end, such as 3 for three articles: what the reader should do there is not settled by these tests, and I do not want to fix a behaviour by guesswork.

The new test has a limit worth stating. It pins that the reader opens at index 2, stays open, has an article page and closes from that page's button. It does not prove that the page belongs to "a3". Checking for the title text would need certainty about where and when the reader shows it, which still has to be checked, and a test resting on an assumption there could fail for the wrong reason. The comment on the test therefore speaks only of the position.

Besides that, the new test needs the native graphics mode, since it brings up the same kind of page whose images are decoded as on a device in the existing test. The drawable assertion on comment_reader_title_pic stays where it is. The comment at the top of the file says the activity is started with index 0, which stops being true, so it has to describe the start at the last article as well. assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
- * Tests NewReaderActivity started with index 0 and flag 0 over the static ProvideData.ibLists
+ * Tests NewReaderActivity started with flag 0 over the static ProvideData.ibLists
  * list. With a one-article list, the reader shows the article page, the comment heading image has
- * a drawable, and the first menu item closes the reader. With no list, the activity finishes at
+ * a drawable, and the first menu item closes the reader. Started at the last article of a longer
+ * list, the reader opens and closes the same way. With no list, the activity finishes at
  * once. Because the list is static, each test sets it and tearDown clears it.
  */
 package com.bratevel.phone.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +46,42 @@
 
     /**
      * setup takes the activity through create to resume and makes it visible before the test looks
-     * at its views.
+     * at its views. The index is the position in the article list to open at, counted from 0.
      */
-    private ActivityController<NewReaderActivity> start() {
+    private ActivityController<NewReaderActivity> start(int index) {
         Intent it = new Intent(ApplicationProvider.getApplicationContext(), NewReaderActivity.class);
-        it.putExtra("index", 0);
+        it.putExtra("index", index);
         it.putExtra("flag", 0);
         return Robolectric.buildActivity(NewReaderActivity.class, it).setup();
+    }
+
+    /** Sets the static list to count articles with the ids a1, a2 and so on. */
+    private void provideArticles(int count) {
+        ProvideData.ibLists = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ListItemSubBean item = new ListItemSubBean();
+            item.aid = "a" + i;
+            item.title = "Article " + i;
+            ProvideData.ibLists.add(item);
+        }
+    }
+
+    /** Checks that the reader is still open and has an article page, and returns that page. */
+    private View openPage(NewReaderActivity activity) {
+        // Idling runs the work posted during setup before the page is looked up.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        View page = activity.findViewById(R.id.new_scroll_reader_layout);
+        assertNotNull(page);
+        return page;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded as on a device
     public void opensTheArticlePageAndItsBackButtonClosesTheReader() {
-        ListItemSubBean item = new ListItemSubBean();
-        item.aid = "a1";
-        item.title = "First article";
-        ProvideData.ibLists = new ArrayList<>();
-        ProvideData.ibLists.add(item);
-        NewReaderActivity activity = start().get();
-        // Idling runs the work posted during setup before the page is looked up.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = activity.findViewById(R.id.new_scroll_reader_layout);
-        assertNotNull(page);
+        provideArticles(1);
+        NewReaderActivity activity = start(0).get();
+        View page = openPage(activity);
         // the comments' heading mark is tinted from its image (a bitmap, or the mark stays empty)
         assertNotNull(((ImageView) page.findViewById(R.id.comment_reader_title_pic)).getDrawable());
         // The first menu item acts as the back button and must finish the activity.
@@ -74,10 +90,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded as on a device
+    public void opensAtTheLastOfSeveralArticlesAndItsBackButtonClosesTheReader() {
+        provideArticles(3);
+        // Index 2 is the end of the list: no article follows the one opened.
+        NewReaderActivity activity = start(2).get();
+        openPage(activity).findViewById(R.id.menu_linear_one_rl).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenThereIsNoArticleList() {
         // The list is set here explicitly rather than relying on tearDown, since the order of
         // tests is not fixed.
         ProvideData.ibLists = null;
-        assertTrue(start().get().isFinishing());
+        assertTrue(start(0).get().isFinishing());
     }
 }
